The OTP expiry check on the registration OTP screen compares times of day only. When the code is sent shortly before midnight and entered after it, the current time reads earlier than the send time. The difference comes out negative, so the code is accepted however late it is. Submissions that cross midnight should be timed out the same way as those within one day.

The registration OTP action formats the current time as HH:mm:ss and parses it again, along with `otpScreen.originalTime`, with the same `SimpleDateFormat`. Both values therefore land on one base date. It subtracts `originalDate.getTime()` from `currentDate.getTime()` and shows the timeout message only when that difference, turned into text and parsed as an int, exceeds `Integer.parseInt(otpScreen.otpTimeout) * 60 * 1000`. Nothing in that comparison handles a current time that reads earlier than the original time. Because the date part is dropped, that is exactly what happens after midnight, and the negative difference always passes.

Take a code sent at 23:58:00, submitted at 00:04:00, with otpTimeout "5". Today the difference is 240000 − 86280000 = −86040000 ms. That is not greater than 300000, so the request goes out even though six minutes have passed. With the change, a negative difference counts as a submission on the next day. −86040000 + 86400000 = 360000 ms, which exceeds 300000, and `errorMessage` shows the timeout text. A same-day case such as 10:00:00 to 10:05:01 still gives 301000 ms under both versions, so the behaviour the existing comment describes stays as it is.

I could keep the full send date instead of a time-of-day string, but `originalTime` belongs to the screen and is set elsewhere, probably as HH:mm:ss. Changing how it is stored would reach beyond this listener, and the comment here already requires that format. Wrapping the elapsed time by one day is the smallest change that fits the data the click actually has. I am putting it in a small private static helper next to `onClick`. That keeps the already long condition readable and gives one obvious place to test the wrap rule. The helper returns a long. The existing `Integer.parseInt("" + ...)` wrapper stays, and it still fits an int, because the wrapped value is always below 86400000.

Some edge cases. Equal times give 0 and pass, as before. A current time even one second earlier than `originalTime` now counts as almost a full day and times out. That could only happen through a clock change between sending and submitting, and rejecting is the safer reading then. The parsed dates sit on the format's base date in the default time zone, where a day is probably a plain 86400000 ms, so adding a fixed day matches. Parse failures and a non-numeric `otpTimeout` still reach the existing catch and show the exception message. Nothing is sent in that case, as before.

A test should check three things. The helper must return 360000 for 23:58:00 to 00:04:00 and 301000 for 10:00:00 to 10:05:01, and 0 for identical times. A click whose `originalTime` is just before midnight and whose clock is past the timeout after midnight must set the timeout message and not enqueue `registrationStepTwo`. I will also extend the example comment in front of the condition so it states the next-day rule.

@@ -438,9 +438,11 @@
                         Date originalDate = format.parse(otpScreen.originalTime);
                         // For example, with otpTimeout "5" the limit is 5*60*1000 = 300000 ms, so
                         // a code sent at 10:00:00 and submitted at 10:05:01 gives 301000 ms and
-                        // shows the timeout message. The long difference is turned into text and
-                        // parsed as an int.
-                        if (Integer.parseInt("" + (currentDate.getTime() - originalDate.getTime())) > Integer.parseInt(otpScreen.otpTimeout) * 60 * 1000) {
+                        // shows the timeout message. A current time that reads earlier than
+                        // originalTime is taken to fall on the next day, so a code sent at
+                        // 23:58:00 and submitted at 00:04:00 gives 360000 ms and also times out.
+                        // The long difference is turned into text and parsed as an int.
+                        if (Integer.parseInt("" + elapsedTimeOfDay(originalDate, currentDate)) > Integer.parseInt(otpScreen.otpTimeout) * 60 * 1000) {
                             otpScreen.errorMessage.setText(otpScreen.getResources().getString(R.string.otpTimeOut));
                             return;
                         }
@@ -609,4 +611,17 @@
                 }
         }
     }
+
+    /**
+     * Milliseconds from one time of day to a later one, both parsed on the same base date. When
+     * the later time reads earlier than the first, it is taken to fall on the next day, so
+     * 23:58:00 to 00:04:00 gives 360000 ms instead of a negative value.
+     */
+    private static long elapsedTimeOfDay(Date from, Date to) {
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed < 0) {
+            elapsed += 24L * 60 * 60 * 1000;
+        }
+        return elapsed;
+    }
 }
